Every place in this class that opens a layout node writes out the same composer sequence by hand: ten near-identical blocks, each with its own numbered locals. Some inner nodes also borrow the constructor and setter locals of the node around them, so one block cannot be moved or changed without checking another. A slip in a single copy would break one screen only and be hard to spot in review. The opening sequence should be stated once and used by every screen here. What each screen draws, and the order of composer calls, must stay exactly as it is.

The weakness is repetition in code where order matters. To open a node, this class reads P and n() from the composer, turns the modifier into its composer-bound form with U.a_2.d, calls Z(), picks m(constructor) or i0() by the O flag, and then makes a fixed run of I.d_2.V calls with a conditional d2.c_2.r in the middle. That whole sequence stands in ten places, differing only in the composer variable, the measure policy, the modifier and the numbers on the local names.

The copies are not independent either. The first node in a branch declares the constructor and setter locals, such as constructor3 and composeNodeSetter3, and the nodes further down use them again. The comment above the padded row with the toggle even has to point this out, and the one above the camera and album buttons says the same of constructor6 and composeNodeSetter9. So an inner block depends on a declaration well above it, for values that are simply t0.j_2.b and t0.j_2.g every time.

The risk is a wrong pairing. Each block has to pass its own policy, its own context and its own converted modifier, and the converted modifier has a name very close to the plain one: modifierE11 goes in and modifierE12 comes out, for instance. If someone adds a row by copying a block and misses one suffix, the code may well still compile, because all of these locals can share a scope. Only one screen would then lay out wrongly.

I want one private static method that takes the composer, the measure policy and the unconverted modifier, and performs the whole opening sequence. These three are the only real inputs. The saved P value, the context and the converted modifier are all derived inside the sequence, and in each of the ten blocks nothing but the opening calls uses them. The method therefore has nothing to return, and I call it openNode.

The order of calls has to survive exactly. Today the measure policy is built first, then P is read, then n(), then U.a_2.d. If the policy stays a local at the call site and is passed in, it is still evaluated before the method reads P. The plain modifier is likewise computed before the call, as it is now. Inside the method I keep Z(), the O test, the two V calls, the conditional r and the final V in their present order.

The conditional step deserves care, because it compares the composer's L() with the P value read before Z(). Reading P again after Z() could give another number, so the method keeps it in a local from the start. The short circuit matters as well: when O is set, L() is not called at all, and the condition has to keep that shape.

Take a pass with O false, P equal to 7 and L() returning the Integer 5. The present lines call i0(), set the policy and the context, see that 5 differs from 7, call d2.c_2.r(7, composer, 7, t0.j_2.g) and finish with the modifier. The new method makes the same calls with the same arguments. If L() returns 7 instead, r is skipped both before and after. With O true and P equal to 7, both versions call m(t0.j_2.b) and then r with 7, without consulting L().

There is one small difference for the inner nodes. Today only the first node of a branch runs t0.k_2.d.getClass() and reads t0.j_2.b and t0.j_2.g, while the later ones reuse the locals. With a shared method every node does it. Calling getClass() on a non-null object has no effect, and a null there would already have failed at the first node of the branch. The two static reads should give the same objects each time; they are probably fixed constants, which is worth a quick look. I prefer that to passing the constructor and setter as extra parameters, because that would keep the very dependency I want to remove.

The policy's parameter type needs a decision. Nine of the nodes have a t.l0_2 and the weighted column has a t.y_2, and both are handed straight to I.d_2.V as the third argument. The same position also takes an I.n0_2 and a U.o_2, so it is probably declared as Object. I declare the parameter as Object for that reason. Two overloads would give a slightly stricter signature, but they would duplicate the body or need a third method beneath them, which defeats the purpose.

I considered a method that also runs the content and closes the node. That would pair opening with closing, but each body would have to become a nested lambda, and the bodies use locals from around them. It would turn a mechanical cleanup into a restructuring of every screen. Leaving the closing q(true) calls where they stand keeps the drawing code untouched, and the method's description can say that the caller owes that call.

Splitting the work further, with a method that builds row policies too, is also possible. The arrangements, alignments and trailing integers differ from place to place, though, so such a method would mostly pass arguments through. The policy expressions are short and say something about each row, so they stay at the call sites.

The method must not open any composer group of its own. The V(int) and q(false) pairs near some of these nodes, such as the one around V(917876377), carry specific keys, and an additional pair would probably shift what the composer remembers. As the method issues only the calls that are made today, in the same order, the composer should not be able to tell that they now come from somewhere else.

Several comments stop being true and have to follow. The opening file comment speaks of one repeated call sequence, and the comment above the value and change node describes the steps and says the sequence recurs in every branch below. Both should now refer to the shared method or simply describe the node. The remarks about reusing constructor3, composeNodeSetter3, constructor6 and composeNodeSetter9 lose their subject and go, while the useful parts about what each row holds remain. The explanation of the P comparison moves to the method.

A test should pin the composer traffic rather than the text on screen. If the composer can be recorded, I would capture the calls for a branch with nested nodes, the eaten-time one being the best since it has two rows and a column, once with O true and once with O false, and compare the sequences before and after. The case where L() already equals P should be among them, since there r must not run. Failing that, drawing each screen and then drawing it again with changed state covers both paths by eye. No constructor, field or signature of h changes, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * a cancel button. Case 2 shows an eaten-time row and a skip toggle that depends on the meal type
  * value. Case 3 offers quick-add foods, case 4 is an hour and minute picker, case 5 is a meal
  * card, and any other index shows a selfie prompt. Each branch first tests bits of number together
- * with C(), then opens and closes layout nodes through one repeated call sequence on the composer,
+ * with C(), then opens any layout nodes it needs through openNode and closes each with q(true),
  * caching click handlers in the slot read by L() and stored with f0.
  */
 package app.jobs;
@@ -79,31 +79,10 @@
                     // inner row that holds the value and the change.
                     F.m0_2.b((String) this.captured1, null, AppColors.textSecondary, l0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     U.f_2 vertical = U.b_2.o;
-                    // Opens an inner node with spacing 8. The measure policy, P, n() and the
-                    // modifier are gathered first, then Z() runs, followed by m(constructor) when
-                    // O is set or i0() otherwise. The node is closed by the q(true) after the
-                    // change text, and the same sequence recurs in every branch below.
+                    // Opens an inner node with spacing 8, closed by the q(true) after the change
+                    // text.
                     t.l0_2 measurePolicyA = t.k0_2.b(t.k_2.h(8), vertical, composer3, 54);
-                    int i = composer3.P;
-                    I.n0_2 compositionContextN = composer3.n();
-                    U.o_2 modifierE = U.a_2.d(composer3, U.l_2.e);
-                    t0.k_2.d.getClass();
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(constructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    I.d_2.V(composer3, t0.j_2.f, measurePolicyA);
-                    I.d_2.V(composer3, t0.j_2.e, compositionContextN);
-                    t0.h_2 composeNodeSetter = t0.j_2.g;
-                    // The P value read before Z() is compared with L(); d2.c_2.r runs with it when
-                    // O is set or the two differ.
-                    if (composer3.O || !M4.k_2.a(composer3.L(), Integer.valueOf(i))) {
-                        d2.c_2.r(i, composer3, i, composeNodeSetter);
-                    }
-                    I.d_2.V(composer3, t0.j_2.d, modifierE);
+                    openNode(composer3, measurePolicyA, U.l_2.e);
                     // The value text comes from captured2, in accentStyle at size 15, to the left
                     // of the change text.
                     F.m0_2.b((String) this.captured2, null, AppColors.textPrimary, l0.c_2.H(15), null, WorkoutComponents.accentStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131026);
@@ -165,24 +144,7 @@
                         U.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(U.l_2.e, 1.0f), 14, 6);
                         U.f_2 vertical2 = U.b_2.o;
                         t.l0_2 measurePolicyC = t.k0_2.b(t.k_2.a, vertical2, composer4, 48);
-                        int i4 = composer4.P;
-                        I.n0_2 compositionContextN2 = composer4.n();
-                        U.o_2 modifierE2 = U.a_2.d(composer4, modifierI);
-                        t0.k_2.d.getClass();
-                        t0.i_2 constructor2 = t0.j_2.b;
-                        composer4.Z();
-                        if (composer4.O) {
-                            composer4.m(constructor2);
-                        } else {
-                            composer4.i0();
-                        }
-                        I.d_2.V(composer4, t0.j_2.f, measurePolicyC);
-                        I.d_2.V(composer4, t0.j_2.e, compositionContextN2);
-                        t0.h_2 composeNodeSetter2 = t0.j_2.g;
-                        if (composer4.O || !M4.k_2.a(composer4.L(), Integer.valueOf(i4))) {
-                            d2.c_2.r(i4, composer4, i4, composeNodeSetter2);
-                        }
-                        I.d_2.V(composer4, t0.j_2.d, modifierE2);
+                        openNode(composer4, measurePolicyC, modifierI);
                         // The target name takes weight 1 with fill true, so it fills whatever
                         // width the cancel button leaves.
                         F.m0_2.b(friendSent.target, t.n0_2.a_3.b(U.l_2.e, 1.0f, true), AppColors.textSecondary, l0.c_2.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131056);
@@ -229,24 +191,7 @@
                     U.o_2 modifierI2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifierE3, false, null, null, onRowClick, 7), 14, 14);
                     U.f_2 vertical3 = U.b_2.o;
                     t.l0_2 measurePolicyA2 = t.k0_2.b(t.k_2.a, vertical3, composer5, 48);
-                    int i5 = composer5.P;
-                    I.n0_2 compositionContextN3 = composer5.n();
-                    U.o_2 modifierE4 = U.a_2.d(composer5, modifierI2);
-                    t0.k_2.d.getClass();
-                    t0.i_2 constructor3 = t0.j_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.m(constructor3);
-                    } else {
-                        composer5.i0();
-                    }
-                    I.d_2.V(composer5, t0.j_2.f, measurePolicyA2);
-                    I.d_2.V(composer5, t0.j_2.e, compositionContextN3);
-                    t0.h_2 composeNodeSetter3 = t0.j_2.g;
-                    if (composer5.O || !M4.k_2.a(composer5.L(), Integer.valueOf(i5))) {
-                        d2.c_2.r(i5, composer5, i5, composeNodeSetter3);
-                    }
-                    I.d_2.V(composer5, t0.j_2.d, modifierE4);
+                    openNode(composer5, measurePolicyA2, modifierI2);
                     // Clock icon at size 20, then the eaten-time label with weight 1, which pushes
                     // the time value from captured2 (bold, size 18) to the row end.
                     IconUtils.Icon(IconPath.Clock, 20, AppColors.textPrimary, 0.0f, null, composer5, 438, 24);
@@ -256,46 +201,17 @@
                     // Snacks have no "skipped" option.
                     if (!M4.k_2.a((String) ((I.c0_2) this.captured3).getValue(), "SNACK")) {
                         // Below the divider is a padded row holding a weighted column of two texts
-                        // and a toggle at the end. These nested nodes reuse constructor3 and
-                        // composeNodeSetter3 from the outer row.
+                        // and a toggle at the end.
                         WorkoutComponents.horizontalDivider(null, composer5, 0, 1);
                         U.o_2 modifierI3 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(U.l_2.e, 1.0f), 14, 10);
                         U.f_2 vertical4 = U.b_2.o;
                         t.l0_2 measurePolicyC2 = t.k0_2.b(t.k_2.a, vertical4, composer5, 48);
-                        int i7 = composer5.P;
-                        I.n0_2 compositionContextN4 = composer5.n();
-                        U.o_2 modifierE5 = U.a_2.d(composer5, modifierI3);
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(constructor3);
-                        } else {
-                            composer5.i0();
-                        }
-                        I.d_2.V(composer5, t0.j_2.f, measurePolicyC2);
-                        I.d_2.V(composer5, t0.j_2.e, compositionContextN4);
-                        if (composer5.O || !M4.k_2.a(composer5.L(), Integer.valueOf(i7))) {
-                            d2.c_2.r(i7, composer5, i7, composeNodeSetter3);
-                        }
-                        I.d_2.V(composer5, t0.j_2.d, modifierE5);
+                        openNode(composer5, measurePolicyC2, modifierI3);
                         U.o_2 modifierB = t.n0_2.a_3.b(U.l_2.e, 1.0f, true);
                         // Column built with t.w_2.a and weight 1, holding the title and its
                         // explanation; it is closed by the q(true) before the toggle.
                         t.y_2 measurePolicyA3 = t.w_2.a(t.k_2.b, U.b_2.q, composer5, 0);
-                        int i8 = composer5.P;
-                        I.n0_2 compositionContextN5 = composer5.n();
-                        U.o_2 modifierE6 = U.a_2.d(composer5, modifierB);
-                        composer5.Z();
-                        if (composer5.O) {
-                            composer5.m(constructor3);
-                        } else {
-                            composer5.i0();
-                        }
-                        I.d_2.V(composer5, t0.j_2.f, measurePolicyA3);
-                        I.d_2.V(composer5, t0.j_2.e, compositionContextN5);
-                        if (composer5.O || !M4.k_2.a(composer5.L(), Integer.valueOf(i8))) {
-                            d2.c_2.r(i8, composer5, i8, composeNodeSetter3);
-                        }
-                        I.d_2.V(composer5, t0.j_2.d, modifierE6);
+                        openNode(composer5, measurePolicyA3, modifierB);
                         F.m0_2.b("안 먹음", null, AppColors.textSecondary, l0.c_2.H(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
                         F.m0_2.b("이 끼니를 먹지 않았다고 기록합니다", null, AppColors.textTertiary, l0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131058);
                         composer5.q(true);
@@ -418,24 +334,7 @@
                     // Full-width header row holding the title from captured1 and the time preview,
                     // closed by the q(true) before the picker sections.
                     t.l0_2 measurePolicyC3 = t.k0_2.b(t.k_2.d, U.b_2.o, composer7, 54);
-                    int i9 = composer7.P;
-                    I.n0_2 compositionContextN6 = composer7.n();
-                    U.o_2 modifierE8 = U.a_2.d(composer7, modifierE7);
-                    t0.k_2.d.getClass();
-                    t0.i_2 constructor4 = t0.j_2.b;
-                    composer7.Z();
-                    if (composer7.O) {
-                        composer7.m(constructor4);
-                    } else {
-                        composer7.i0();
-                    }
-                    I.d_2.V(composer7, t0.j_2.f, measurePolicyC3);
-                    I.d_2.V(composer7, t0.j_2.e, compositionContextN6);
-                    t0.h_2 composeNodeSetter6 = t0.j_2.g;
-                    if (composer7.O || !M4.k_2.a(composer7.L(), Integer.valueOf(i9))) {
-                        d2.c_2.r(i9, composer7, i9, composeNodeSetter6);
-                    }
-                    I.d_2.V(composer7, t0.j_2.d, modifierE8);
+                    openNode(composer7, measurePolicyC3, modifierE7);
                     F.m0_2.b((String) this.captured1, null, AppColors.textPrimary, l0.c_2.H(18), null, WorkoutComponents.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200064, 0, 131026);
                     I.g0_2 hourState = (I.g0_2) this.captured3;
                     I.g0_2 minuteState = (I.g0_2) this.captured4;
@@ -478,24 +377,7 @@
                     // Header row: meal label, status badge, a weight-1 spacer, then kcal and
                     // chevron, closed by the q(true) before the body below.
                     t.l0_2 measurePolicyA4 = t.k0_2.b(t.k_2.h(8), vertical6, composer8, 54);
-                    int i10 = composer8.P;
-                    I.n0_2 compositionContextN7 = composer8.n();
-                    U.o_2 modifierE10 = U.a_2.d(composer8, modifierE9);
-                    t0.k_2.d.getClass();
-                    t0.i_2 constructor5 = t0.j_2.b;
-                    composer8.Z();
-                    if (composer8.O) {
-                        composer8.m(constructor5);
-                    } else {
-                        composer8.i0();
-                    }
-                    I.d_2.V(composer8, t0.j_2.f, measurePolicyA4);
-                    I.d_2.V(composer8, t0.j_2.e, compositionContextN7);
-                    t0.h_2 composeNodeSetter7 = t0.j_2.g;
-                    if (composer8.O || !M4.k_2.a(composer8.L(), Integer.valueOf(i10))) {
-                        d2.c_2.r(i10, composer8, i10, composeNodeSetter7);
-                    }
-                    I.d_2.V(composer8, t0.j_2.d, modifierE10);
+                    openNode(composer8, measurePolicyA4, modifierE9);
                     F.m0_2.b(MealType.mealLabel((String) this.captured1), null, AppColors.textPrimary, l0.c_2.H(16), null, WorkoutComponents.boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200064, 0, 131026);
                     Meal meal = (Meal) this.captured2;
                     // Three-way status. No meal gives the not-recorded badge in warning colours, a
@@ -537,21 +419,7 @@
                         composer8.V(917876377);
                         U.o_2 modifierE11 = androidx.compose.foundation.layout.c_2.e(U.l_2.e, 1.0f);
                         t.l0_2 measurePolicyB = t.k0_2.b(t.k_2.h(8), U.b_2.n, composer8, 6);
-                        int i11 = composer8.P;
-                        I.n0_2 compositionContextN8 = composer8.n();
-                        U.o_2 modifierE12 = U.a_2.d(composer8, modifierE11);
-                        composer8.Z();
-                        if (composer8.O) {
-                            composer8.m(constructor5);
-                        } else {
-                            composer8.i0();
-                        }
-                        I.d_2.V(composer8, t0.j_2.f, measurePolicyB);
-                        I.d_2.V(composer8, t0.j_2.e, compositionContextN8);
-                        if (composer8.O || !M4.k_2.a(composer8.L(), Integer.valueOf(i11))) {
-                            d2.c_2.r(i11, composer8, i11, composeNodeSetter7);
-                        }
-                        I.d_2.V(composer8, t0.j_2.d, modifierE12);
+                        openNode(composer8, measurePolicyB, modifierE11);
                         U.o_2 modifierB2 = t.n0_2.a_3.b(U.l_2.e, 1.0f, true);
                         ButtonStyle buttonStyle = ButtonStyle.Tonal;
                         long jH = l0.c_2.H(14);
@@ -586,29 +454,11 @@
                     F.m0_2.b("오늘 첫 운동이에요. 몸의 변화를 기록하게 셀카 한 장을 남겨 보세요.", null, AppColors.textSecondary, l0.c_2.H(15), null, null, null, 0L, null, null, l0.c_2.H(22), 0, false, 0, 0, null, null, composer10, 3462, 6, 130034);
                     U.o_2 modifierE13 = androidx.compose.foundation.layout.c_2.e(U.l_2.e, 1.0f);
                     // First row: camera (captured1, with the camera icon) and album (captured2)
-                    // buttons, each with weight 1 so they split the width evenly. constructor6 and
-                    // composeNodeSetter9 are reused for the second row.
+                    // buttons, each with weight 1 so they split the width evenly.
                     t.h_2 columnArrangementH5 = t.k_2.h(8);
                     U.f_2 horizontal3 = U.b_2.n;
                     t.l0_2 measurePolicyA5 = t.k0_2.b(columnArrangementH5, horizontal3, composer10, 6);
-                    int i12 = composer10.P;
-                    I.n0_2 compositionContextN9 = composer10.n();
-                    U.o_2 modifierE14 = U.a_2.d(composer10, modifierE13);
-                    t0.k_2.d.getClass();
-                    t0.i_2 constructor6 = t0.j_2.b;
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(constructor6);
-                    } else {
-                        composer10.i0();
-                    }
-                    I.d_2.V(composer10, t0.j_2.f, measurePolicyA5);
-                    I.d_2.V(composer10, t0.j_2.e, compositionContextN9);
-                    t0.h_2 composeNodeSetter9 = t0.j_2.g;
-                    if (composer10.O || !M4.k_2.a(composer10.L(), Integer.valueOf(i12))) {
-                        d2.c_2.r(i12, composer10, i12, composeNodeSetter9);
-                    }
-                    I.d_2.V(composer10, t0.j_2.d, modifierE14);
+                    openNode(composer10, measurePolicyA5, modifierE13);
                     U.o_2 modifierB3 = t.n0_2.a_3.b(U.l_2.e, 1.0f, true);
                     IconPath iconPath = IconPath.Camera;
                     long jH2 = l0.c_2.H(14);
@@ -619,21 +469,7 @@
                     // outline) buttons, again with weight 1 each.
                     U.o_2 modifierE15 = androidx.compose.foundation.layout.c_2.e(U.l_2.e, 1.0f);
                     t.l0_2 measurePolicyA6 = t.k0_2.b(t.k_2.h(8), horizontal3, composer10, 6);
-                    int i13 = composer10.P;
-                    I.n0_2 compositionContextN10 = composer10.n();
-                    U.o_2 modifierE16 = U.a_2.d(composer10, modifierE15);
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(constructor6);
-                    } else {
-                        composer10.i0();
-                    }
-                    I.d_2.V(composer10, t0.j_2.f, measurePolicyA6);
-                    I.d_2.V(composer10, t0.j_2.e, compositionContextN10);
-                    if (composer10.O || !M4.k_2.a(composer10.L(), Integer.valueOf(i13))) {
-                        d2.c_2.r(i13, composer10, i13, composeNodeSetter9);
-                    }
-                    I.d_2.V(composer10, t0.j_2.d, modifierE16);
+                    openNode(composer10, measurePolicyA6, modifierE15);
                     WorkoutComponents.StyledButton("나중에(오늘 안에)", (L4.a_2) this.captured3, t.n0_2.a_3.b(U.l_2.e, 1.0f, true), ButtonStyle.Tonal, 0.0f, null, false, l0.c_2.H(14), false, 0.0f, composer10, 12585990, 880);
                     WorkoutComponents.StyledButton("오늘은 안 찍기", (L4.a_2) this.captured4, t.n0_2.a_3.b(U.l_2.e, 1.0f, true), ButtonStyle.Outline, 0.0f, null, false, l0.c_2.H(14), false, 0.0f, composer10, 12585990, 880);
                     composer10.q(true);
@@ -642,6 +478,31 @@
                 }
                 return y4.z_2.a;
         }
+    }
+
+    /**
+     * Opens a layout node; the caller emits its content and then closes it with q(true).
+     * measurePolicy is a row or column policy, built by the caller before this call. The order of
+     * the composer calls matters: P is read before Z() and compared with L() afterwards.
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int i = composer.P;
+        I.n0_2 compositionContext = composer.n();
+        U.o_2 composedModifier = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, t0.j_2.f, measurePolicy);
+        I.d_2.V(composer, t0.j_2.e, compositionContext);
+        if (composer.O || !M4.k_2.a(composer.L(), Integer.valueOf(i))) {
+            d2.c_2.r(i, composer, i, t0.j_2.g);
+        }
+        I.d_2.V(composer, t0.j_2.d, composedModifier);
     }
 
     /**
